Key rolling for an access point gives its caller no way to tell what happened. The public rollKeyForAccessPoint method returns nothing. A rotation that was not due, a key that was rotated, three failed rotation attempts and a failed radio AES update all look the same from outside, because failures are only logged. Callers such as the transaction handler cannot react, count or report them.

The method should return a per-call outcome. It should say whether an endpoint was found, how many rotation attempts were made, whether the key was rotated and whether the radio update failed. Existing call sites must keep working unchanged.

Today the public rollKeyForAccessPoint(DoorAgent, String) is void. It loads the endpoint, runs a retry loop around the private single-attempt overload, and then runs the AES step whenever the endpoint is not null. The private overload turns a KeyChangeFailureException into false. The AES step catches AccessPointIsBusyException, UnsupportedOperationException and KeyChangeFailureException and logs a warning. After the call, the caller has nothing. It cannot distinguish "no endpoint stored", "nothing was due", "rotated on the second try", "gave up after every attempt" and "the radio refused the AES key". The only trace is in the log.

The cause is that all the information the caller would want is in local variables that are thrown away. These are `success`, the retry counter, the null check on the endpoint and the catch in the AES step. The counter is not even a count of attempts. Because the post-increment sits in the loop condition, it is bumped on the check that ends the loop as well, unless an attempt has succeeded. After three failed attempts it reads 4. When AES is off it still reads 1 with no attempt made. So I cannot simply return the existing counter. I need a real attempt counter that is incremented only inside the loop body.

I want the public method to return a small immutable value, a nested RollKeyResult, built at the end of each call. It holds four facts: whether an endpoint was found, how many rotation attempts ran, whether one of them succeeded, and whether the AES step threw one of the exceptions it catches. Read-only getters expose them, plus one derived accessor, isRotationFailed. That accessor is true when at least one attempt ran and none succeeded, which is the case a caller most likely wants to act on.

An enum is the shape the code suggests at first glance, but it does not fit. Rotation and the AES step are independent. Rotation can fail while the AES step succeeds, and rotation can succeed while the radio refuses the key. An enum would have to either multiply its values or let one outcome hide the other. Throwing on failure is also wrong. The class deliberately swallows these failures so that the AES step still runs and the caller carries on. SetTransactionDataHandlerImpl calls keyRoller.rollKeyForAccessPoint(doorAgent, accessPointId) as a plain statement and would suddenly see exceptions it never handled. Storing the last outcome in fields of KeyRoller is out as well. The roller is probably a single instance shared by the handler, so per-call state in fields would be overwritten by concurrent calls. A return value is naturally per call.

Changing the return type from void to a result is source-compatible with the existing call. A statement that ignores the returned value compiles exactly as before and sees the same behaviour. Nothing else about the method changes. The same DAO reads and saves happen in the same order, and the same device calls are made with the same arguments. The same log texts are written and the same exceptions propagate.

For the loop I keep every condition the current one evaluates, in the same per-iteration form, so isAesEnabled and currentKeyExpired are still re-checked before each attempt. I only move the counting. The bound check becomes attempts < rollKeyMaxRetries, and attempts is incremented inside the body just before the call. With the limit at 3, the check passes at 0, 1 and 2, so there are still at most three attempts. That is the same maximum the post-increment produced. The loop still stops as soon as an attempt returns true. The comment above the loop describes the post-increment, so it has to be rewritten to describe the new counter.

In the AES step, a local flag is set to true inside the existing catch block, right after the unchanged warning. On the AES-disabled path where the previous parameter is not AES_CTR_R_3, nothing is sent and nothing is thrown, so the flag stays false. That is correct: "the radio update failed" must mean something was tried and refused, not that nothing was needed.

Take an endpoint with AES enabled and an expired key, where doorAgent.updateEndpointParams throws KeyChangeFailureException every time. Today the private overload returns false three times, the counter ends at 4, and the AES step calls applyAESOnRadio(current, true, previous). If that succeeds, the caller gets nothing and the log shows three warnings. With the new lines the same calls happen, and the caller gets endpointFound true, rotationAttempts 3, keyRotated false, isRotationFailed true and radioUpdateFailed false.

Now take an endpoint with AES disabled whose previous parameter uses AES_CTR_R_3, where applyAESOnRadio throws AccessPointIsBusyException. Today the loop makes no attempt because isAesEnabled is false. The AES step logs "Clear text Key rotation failure for access point: …" and the endpoint is not saved, because the exception comes before saveOrUpdate. With the new lines the behaviour is identical, and the result reads endpointFound true, rotationAttempts 0, keyRotated false, isRotationFailed false and radioUpdateFailed true.

There are two more cases to note. When the DAO returns null, the loop never runs and the AES block is skipped, as today, and the result says endpointFound false with zero attempts. When the private overload hits an exception other than KeyChangeFailureException, it still propagates straight out of the public method, as the private Javadoc says. No result is returned because the method does not complete. That is unchanged and needs no new wording. An unchecked exception from applyAESOnRadio that is not in the multi-catch also still propagates.

The class header comment states what the public method does, so it should also say that the method now returns this outcome. The new public Javadoc should describe the two steps and the return value without promising more. The result's constructor is package-private. Only KeyRoller builds results, and callers in other packages only read them, so keeping construction out of reach avoids a second way of inventing outcomes.

Tests should fix each combination with a mocked DAO and DoorAgent. Cases to cover: a null endpoint, giving endpointFound false and attempts 0. AES on with the key not expired, giving attempts 0 and no rotation. Success on the first attempt, giving attempts 1 and rotated. Failure twice then success, giving attempts 3 and rotated. Three failures, giving attempts 3 and isRotationFailed. AES off with an AES_CTR_R_3 previous parameter and a busy radio, giving radioUpdateFailed true. The enabled branch with a KeyChangeFailureException from the radio, giving radioUpdateFailed true while keyRotated still reflects the loop. One test should also confirm that a failing rotation is never retried more than three times, since the counting moved.

@@ -4,7 +4,9 @@
  * which must be set through its setter before the first call. The private overload does one
  * attempt: it sends the next endpoint parameter to the device, rotates the stored parameters to a
  * freshly generated set, and saves them. The public method retries that attempt and then always
- * runs the AES step whenever an endpoint exists, whether or not rotation succeeded.
+ * runs the AES step whenever an endpoint exists, whether or not rotation succeeded. It returns a
+ * RollKeyResult recording whether an endpoint was found, how many rotation attempts were made,
+ * whether the key was rotated and whether the AES step on the radio failed.
  */
 package com.assaabloy.shared.dsr.chaosrouter.scheduler;
 
@@ -33,25 +35,76 @@
      */
     private EndpointParamFactory endpointParamFactory = new EndpointParamFactory(new RandomNumberFactoryImpl());
 
-    public void rollKeyForAccessPoint(DoorAgent doorAgent, String accessPointId) {
+    /**
+     * Describes what one call to rollKeyForAccessPoint(DoorAgent, String) did, so callers can tell
+     * a rotated key from a skipped or failed rotation, and either of those from a failed radio update.
+     */
+    public static final class RollKeyResult {
+
+        private final boolean endpointFound;
+        private final int rotationAttempts;
+        private final boolean keyRotated;
+        private final boolean radioUpdateFailed;
+
+        RollKeyResult(boolean endpointFound, int rotationAttempts, boolean keyRotated, boolean radioUpdateFailed) {
+            this.endpointFound = endpointFound;
+            this.rotationAttempts = rotationAttempts;
+            this.keyRotated = keyRotated;
+            this.radioUpdateFailed = radioUpdateFailed;
+        }
+
+        /** False when no endpoint is stored for the access point; then nothing was sent or saved. */
+        public boolean isEndpointFound() {
+            return endpointFound;
+        }
+
+        /** Number of rotation attempts made, 0 when no rotation was due. */
+        public int getRotationAttempts() {
+            return rotationAttempts;
+        }
+
+        /** True when one attempt updated the device, rotated the stored parameters and saved them. */
+        public boolean isKeyRotated() {
+            return keyRotated;
+        }
+
+        /** True when at least one rotation attempt was made and none of them succeeded. */
+        public boolean isRotationFailed() {
+            return rotationAttempts > 0 && !keyRotated;
+        }
+
+        /** True when the AES step on the radio was tried and failed with an exception it catches. */
+        public boolean isRadioUpdateFailed() {
+            return radioUpdateFailed;
+        }
+    }
+
+    /**
+     * Rolls the key for the access point when AES is enabled and its current key has expired,
+     * retrying a failed attempt, and then runs the AES step on the radio whenever an endpoint exists.
+     * Returns the outcome of both steps.
+     */
+    public RollKeyResult rollKeyForAccessPoint(DoorAgent doorAgent, String accessPointId) {
 
         CommunicationEndpoint accessPointEndpoint = communicationEndpointDAO.getAccessPointEndpoint(accessPointId);
 
         // Rolling key for AP
         boolean success = false;
-        int rollKeyRetries = 0;
+        int attempts = 0;
         int rollKeyMaxRetries = 3;
-        // With a post-increment and a limit of 3, the counter passes the check at 0, 1 and 2, so
-        // there are at most three attempts. No attempt is made when the endpoint is null, AES is
-        // off or the current key has not expired. The loop stops as soon as one attempt returns
-        // true.
-        while (!success && rollKeyRetries++ < rollKeyMaxRetries
+        // The attempt counter is only incremented inside the loop body, so it holds the number of
+        // attempts actually made. With a limit of 3 the check passes at 0, 1 and 2, so there are at
+        // most three attempts. No attempt is made when the endpoint is null, AES is off or the
+        // current key has not expired. The loop stops as soon as one attempt returns true.
+        while (!success && attempts < rollKeyMaxRetries
                 && accessPointEndpoint != null && accessPointEndpoint.isAesEnabled()
                 && accessPointEndpoint.currentKeyExpired()) {
+            attempts++;
             success = rollKeyForAccessPoint(doorAgent, accessPointId, accessPointEndpoint);
         }
 
         // Applying AES
+        boolean radioUpdateFailed = false;
         if(accessPointEndpoint != null) {
             try {
                 EndpointParam currentEndpointParam = accessPointEndpoint.getCurrentEndpointParam();
@@ -73,9 +126,11 @@
                 }
             } catch (AccessPointIsBusyException | UnsupportedOperationException | KeyChangeFailureException e) {
                 LOGGER.warn("Clear text Key rotation failure for access point: " + accessPointId, e);
+                radioUpdateFailed = true;
             }
         }
 
+        return new RollKeyResult(accessPointEndpoint != null, attempts, success, radioUpdateFailed);
     }
 
     /**
